The DVR limiter's statistics only show how many frames were taken or skipped. Nobody can tell how many takes were paid from the catch-up budget, how often a backward clock jump reset the slot, or how much budget is left. All three should appear in the flushed metrics so the limiter's behaviour can be checked in the field.

In processFrameData the DVR limiter makes three kinds of decision. A frame in a new slot is taken outright. A frame in the same slot is taken only by spending fpsCapBudget. A slot that goes backward is reset to the current one, so that frame has to be paid from budget. flushData reports framesTaken and framesSkippedByFpsCap, but a take from a fresh slot and a take paid from budget both go into framesTaken. Clock resets leave no trace at all, and the budget level is never reported. When the 1080p stream looks too dense or too sparse, the metrics cannot tell whether the budget, the slots or the clock caused it.

The decision points are already in one place. I want two new lifetime counters, each raised on the branch it describes: one next to `usedBudget = true`, one inside the `slotDiff < 0` reset. I also want fpsCapBudget reported as it stands at flush time. I keep framesTaken as it is rather than splitting it into two, because dashboards probably read the existing raw1080p keys already. Every existing key and value stays the same, and only new keys appear beside them. The comment in flushData says the values are counters that grow. The budget is a level, not a counter, so that comment needs a clause saying so.

Take 200 ms slots with a budget of 2. A frame at 10,450 ms is in slot 52 and is taken. Another at 10,520 ms is also in slot 52 and is taken from budget. Today framesTaken reads 2 and nothing else changes. With the new counters framesTakenFromBudget reads 1 and the reported budget is 1. If the next frame then arrives at 9,900 ms, slot 49 is below 52. The reset fires, the clock-reset counter reaches 1, and the frame draws the last unit of budget, so framesTakenFromBudget becomes 2 and the budget drops to 0 before the new-second refill (the second went from 10 to 9) adds to it again.

A test should feed timestamps like these and check the three new attributes. It should also check that framesTaken and framesSkippedByFpsCap still read what they do today. If the same-slot branch has no budget, the frame must add to framesSkippedByFpsCap and not to framesTakenFromBudget.

@@ -42,6 +42,14 @@
     private int framesTaken;
     private int framesSkippedByFpsCap;
     private int framesSkippedPoolEmpty;
+    /**
+     * Frames taken for the DVR pool although their slot already had a frame, paid from fpsCapBudget.
+     */
+    private int framesTakenFromBudget;
+    /**
+     * Times the DVR slot went backward because the clock jumped back, forcing a reset.
+     */
+    private int dvrClockResets;
 
     /**
      * Five buffers of 3,110,400 bytes each (1920*1080*3/2: the luma plane plus half as much
@@ -111,6 +119,7 @@
         // needs budget.
         if (slotDiff < 0) {
             // Clock jumped backward: reset
+            ++dvrClockResets;
             lastFrameSlot = slot;
             slotDiff = 0;
         }
@@ -119,6 +128,7 @@
             if (fpsCapBudget > 0) {
                 fpsCapBudget--;
                 usedBudget = true;
+                ++framesTakenFromBudget;
                 takeFrameForDvrBuffer = true;
             } else {
                 framesSkippedByFpsCap++;
@@ -297,11 +307,15 @@
     @Override
     public final void flushData(MetricsRecorder recorder) {
         super.flushData(recorder);
-        // The counters grow for the life of the object and are reported as they stand.
+        // The counters grow for the life of the object and are reported as they stand; the budget
+        // is reported at its level at flush time.
         recorder.setAttribute(this.statsPrefix + ".raw1080pFramesSkippedDueToPoolEmpty", this.framesSkippedPoolEmpty);
         recorder.setAttribute(this.statsPrefix + ".raw1080pFramesConsidered", this.framesConsidered2);
         recorder.setAttribute(this.statsPrefix + ".raw1080pFramesTaken", this.framesTaken);
         recorder.setAttribute(this.statsPrefix + ".raw1080pFramesSkippedByFPSCap", this.framesSkippedByFpsCap);
+        recorder.setAttribute(this.statsPrefix + ".raw1080pFramesTakenFromBudget", this.framesTakenFromBudget);
+        recorder.setAttribute(this.statsPrefix + ".raw1080pClockResets", this.dvrClockResets);
+        recorder.setAttribute(this.statsPrefix + ".raw1080pFpsCapBudget", this.fpsCapBudget);
         recorder.setAttribute(this.statsPrefix + ".raw1080pFramesFromCameraForDVRStats", statsToJson(dvrStats));
     }
 
